The "logout" call that web pages make through the bridge only sends the user to the login screen. It never tells the server that the session has ended, and it never answers the page. The class already has a private routine that posts to the configured logout endpoint, but nothing calls it.

Logging out from a page should end the session on the server first and then go to login. The page should get a reply in the same state/errorMessage shape the token check uses, so it can show an error or offer a retry.

When no logout endpoint is configured, logout should stay purely local.

Today registerLogoutHandler logs the payload and calls startLogin(mActivity, true) on the user info service. That is the whole flow. The server is never told that the token is finished, so the session stays valid there until it expires on its own. The page passes a CallBackFunction with the call, but nothing ever invokes it, so a page that waits on the reply never hears back.

Further down the class there is handleLogout(FragmentActivity). It reads getLogoutApi() from the app config and posts to that endpoint through the shared ApiService and httpTransformer pipeline. It calls startLogin(activity, true) only when resp.isSuccess(). On a failed response it shows the server's message as a toast, and on a network error it passes the error to RxHttpHelper.handleError. So the server-side logout is already written. The logout handler just doesn't use it, and the routine has no way to report back to the page.

I want the bridge call to go through that routine and give the page a structured answer. The class already has a reply format for asynchronous outcomes: handleCheckTokenCallBack puts "state" as "1" or "0" and adds "errorMessage" only on failure, so a success reply is exactly {"state":"1"}. Inventing a second shape for logout would force page authors to handle two conventions for the same idea. So I'll generalise that helper and name it handleStateCallBack, since it no longer belongs only to the token check. The token check's five call sites switch to the new name, and their replies stay byte for byte the same. The helper's doc comment and the class header both need updating, because they currently say the format exists for the token check and that checkAccessToken is the only handler that answers after a round trip.

handleLogout gets a second parameter, the CallBackFunction, and I'll narrow its activity parameter from FragmentActivity to EbizBaseActivity. The existing body casts the activity to BaseView before handing it to httpTransformer. checkAccessToken already passes mActivity, an EbizBaseActivity, to RxHttpHelper.httpTransformer with no cast, so that type is accepted there. Taking the narrower type removes a cast that could only fail at runtime, and the BaseView and FragmentActivity imports go with it. The only caller will be the logout handler, which passes mActivity, so nothing outside the class is affected. The method is private, and the registration of UserHandler by class in BridgeHandlerManager doesn't depend on it.

Each outcome now gets a reply. A successful response replies {"state":"1"} and then calls startLogin(activity, true), just as the routine already did. A response that arrives with isSuccess() false keeps the toast, because that is how this routine already tells the user. It also replies state "0" with resp.getResultMessage() as errorMessage, which mirrors what checkAccessToken does with an unsuccessful response. A network failure keeps super.onError(t) and RxHttpHelper.handleError(t) in their current order. It then replies state "0" with RxHttpHelper.getErrorMessage(t), the same message source the token check uses.

I'm keeping the existing rule that the user is sent to login only after the server confirms. I considered sending the user to login regardless and only reporting the server result. But then the client would drop its token while the server still honours it, and that is the very gap this work is meant to close. With the failure reply, the page knows the logout did not happen and can offer a retry. That is better than silently pretending it did.

One case needs care. If getLogoutApi() returns an empty or null string, posting to it would fail in a confusing way, and an app without a logout endpoint is probably not using server-side sessions at all. In that case the routine checks TextUtils.isEmpty(logoutApi), skips the request, and takes the local path. The page gets {"state":"1"} and startLogin(activity, true) runs, which is what the handler does today. Apps without the endpoint therefore see the same navigation as before, plus a reply.

The success path, from both the server response and the empty-endpoint case, goes through a small finishLogout helper so the two cannot drift apart. It replies before starting login. startLogin with true probably tears down the session and moves to another screen, and the WebView that owns the callback may go with it, so answering first gives the page its best chance to receive the reply.

Because logout now waits on the network, a user who taps a logout button twice, or a page that calls it twice, would post the logout twice and, if both succeed, start the login screen twice. I'll add a mLogoutInProgress flag. The handler checks it first and refuses the second call with {"state":"0","errorMessage":"正在退出登录"}, without touching the network. handleLogout sets the flag just before subscribing, and only on the network path; the empty-endpoint path finishes synchronously and needs no guard. Both onError and onNext clear it before replying to the page, so a later attempt is possible whichever way the first one ended. A Retrofit call probably always emits a response or an error, so I don't need to clear the flag on completion as well.

The login handler's comment currently says it is the same call as the logout handler except for the false argument. That stops being true, so I'll reword it to say login passes false directly while logout passes true only after the server-side logout.

Here are two examples with a configured endpoint. A page calls logout with data "{}". Today startLogin(mActivity, true) runs at once and the page hears nothing. After the change, the post goes out. If the server answers successfully, the page receives {"state":"1"} and the login screen starts. If the server answers with isSuccess() false and result message "会话已失效", the user sees that toast and the page receives {"state":"0","errorMessage":"会话已失效"}, and no navigation happens.

With an empty logout endpoint, the same call replies {"state":"1"} and starts login immediately, with no request. A checkAccessToken call with data "{}" still replies {"state":"0","errorMessage":"参数不能为空"}, unchanged.

A test should pin down the empty-endpoint path: success reply plus startLogin(true), and no request. It should cover the success path: reply then startLogin(true). It should cover the unsuccessful response: toast, failure reply with the server message, no startLogin. It should cover the network error: failure reply with the RxHttpHelper message. And it should check that a second call during an in-flight logout gets the "正在退出登录" failure without a second request, while a call after completion goes through again. It should also check that the checkAccessToken replies are unchanged after the helper rename.

@@ -3,17 +3,16 @@
  * method answers one named call and receives its arguments as a JSON string; where it replies, it
  * passes a JSON string to the CallBackFunction. init must run before any handler because it sets
  * mActivity, which login, logout, user_update, wx_msg_subscribe and the token check depend on.
- * getToken and getUserInfo answer at once from the user info service. checkAccessToken answers
- * only after a network round trip, and every outcome goes through handleCheckTokenCallBack so each
- * reply has the same state/errorMessage shape. The navigation handlers start a screen or a refresh
- * and send no reply.
+ * getToken and getUserInfo answer at once from the user info service. checkAccessToken and logout
+ * answer only after a network round trip, and every outcome goes through handleStateCallBack so
+ * each reply has the same state/errorMessage shape. logout falls back to a purely local logout
+ * when no logout endpoint is configured. The remaining navigation handlers start a screen or a
+ * refresh and send no reply.
  */
 package com.dalvevio.msp.commonsdk.webview.handlerImpl;
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +30,6 @@
 import com.dalvevio.msp.commonservice.appconfig.service.AppConfigService;
 import com.dalvevio.msp.commonservice.login.bean.UserInfo;
 import com.calvatra.arms.di.component.AppComponent;
-import com.calvatra.arms.mvp.BaseView;
 import com.calvatra.arms.utils.ServiceProviderFactory;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
@@ -56,6 +54,12 @@
      * launch and for the HTTP transformer.
      */
     private EbizBaseActivity mActivity;
+
+    /**
+     * Set while a server-side logout request is running, so a repeated logout call from the page
+     * is refused instead of posting the logout twice and starting login twice.
+     */
+    private boolean mLogoutInProgress;
 
     @Override
     public void init(Context context, EbizWebView webView) {
@@ -90,12 +94,12 @@
             JSONObject jObj = JSON.parseObject(data);
             String accessToken = jObj.getString("accessToken");
             if (TextUtils.isEmpty(accessToken)) {
-                handleCheckTokenCallBack(false, "参数不能为空", function);
+                handleStateCallBack(false, "参数不能为空", function);
             } else {
                 checkAccessToken(accessToken, function);
             }
         } else {
-            handleCheckTokenCallBack(false, "参数不能为空", function);
+            handleStateCallBack(false, "参数不能为空", function);
         }
     }
 
@@ -119,7 +123,7 @@
                         // before the page is told; the page gets the message produced by
                         // RxHttpHelper.
                         super.onError(t);
-                        handleCheckTokenCallBack(false, RxHttpHelper.getErrorMessage(t), function);
+                        handleStateCallBack(false, RxHttpHelper.getErrorMessage(t), function);
                     }
 
                     @Override
@@ -127,20 +131,20 @@
                         // A response that arrives but is not successful still fails the check, and
                         // the server's result message is passed through to the page.
                         if (resp.isSuccess()) {
-                            handleCheckTokenCallBack(true, null, function);
+                            handleStateCallBack(true, null, function);
                         } else {
-                            handleCheckTokenCallBack(false, resp.getResultMessage(), function);
+                            handleStateCallBack(false, resp.getResultMessage(), function);
                         }
                     }
                 });
     }
 
     /**
-     * Builds the single reply format for the token check. state is the string "1" or "0", and
-     * errorMessage is added only on failure, so a success reply is exactly {"state":"1"}. A null
-     * errorMsg on failure is dropped by serialization, leaving {"state":"0"}.
-     */
-    private void handleCheckTokenCallBack(boolean success, String errorMsg, CallBackFunction function) {
+     * Builds the single reply format for the token check and for logout. state is the string "1"
+     * or "0", and errorMessage is added only on failure, so a success reply is exactly
+     * {"state":"1"}. A null errorMsg on failure is dropped by serialization, leaving {"state":"0"}.
+     */
+    private void handleStateCallBack(boolean success, String errorMsg, CallBackFunction function) {
         JSONObject result = new JSONObject();
         result.put("state", success ? "1" : "0");
         if (!success) {
@@ -152,7 +156,8 @@
     @RegisterHandler(desc = "", handlerName = "login")
     public void registerLoginHandler(String data, CallBackFunction function) {
         Logger.tag(TAG).log("WebView----registerHandler---LOGIN--->data=%s", data);
-        // Same call as the logout handler, except the second argument is false.
+        // Passes false straight away; the logout handler passes true, and only after the server
+        // side logout has succeeded or when no logout endpoint is configured.
         RouteManager.getInstance().getUserInfoService().startLogin(mActivity, false);
     }
 
@@ -171,7 +176,13 @@
     @RegisterHandler(desc = "", handlerName = "logout")
     public void registerLogoutHandler(String data, CallBackFunction function) {
         Logger.tag(TAG).log("WebView----registerHandler---LOGOUT--->data=%s", data);
-        RouteManager.getInstance().getUserInfoService().startLogin(mActivity, true);
+        // Ends the session on the server before the user is sent to login, and tells the page how
+        // it went. A second call while one is still running is refused without a request.
+        if (mLogoutInProgress) {
+            handleStateCallBack(false, "正在退出登录", function);
+            return;
+        }
+        handleLogout(mActivity, function);
     }
 
 
@@ -204,36 +215,58 @@
     }
 
     /**
-     * Posts to the logout endpoint from the app config. Only on a successful response does it send
-     * the user to login with true; a failed response shows its message as a toast. The activity
-     * must also implement BaseView because of the cast in compose.
-     */
-    private void handleLogout(FragmentActivity activity) {
+     * Posts to the logout endpoint from the app config and replies to the page in the
+     * state/errorMessage shape. Only on a successful response does it send the user to login with
+     * true; a failed response shows its message as a toast, the page gets a failure reply and the
+     * user stays logged in. When no logout endpoint is configured there is no server session to
+     * end, so the user goes straight to login and the page gets a success reply.
+     */
+    private void handleLogout(EbizBaseActivity activity, CallBackFunction function) {
         AppConfigService appConfigService = RouteManager.getInstance().getAppConfigService();
         String logoutApi = appConfigService.getAppConfig().getLogoutApi();// 登出的接口地址
+        if (TextUtils.isEmpty(logoutApi)) {
+            Logger.tag(TAG).log("WebView----logout---no logout api, local logout only");
+            finishLogout(activity, function);
+            return;
+        }
+        mLogoutInProgress = true;
         AppComponent appComponent = ServiceProviderFactory.obtainAppComponent(activity);
         appComponent.repositoryManager()
                 .obtainRetrofitService(ApiService.class)
                 .postAction(logoutApi)
-                .compose(RxHttpHelper.httpTransformer((BaseView) activity, true))
+                .compose(RxHttpHelper.httpTransformer(activity, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onError(Throwable t) {
                         // After the shared error handler has run, RxHttpHelper.handleError
-                        // receives the same throwable.
+                        // receives the same throwable; the page then gets the message produced
+                        // by RxHttpHelper, as in the token check.
                         super.onError(t);
+                        mLogoutInProgress = false;
                         RxHttpHelper.handleError(t);
+                        handleStateCallBack(false, RxHttpHelper.getErrorMessage(t), function);
                     }
 
                     @Override
                     public void onNext(BaseResp resp) {
+                        mLogoutInProgress = false;
                         if (resp.isSuccess()) {
-                            RouteManager.getInstance().getUserInfoService().startLogin(activity, true);
+                            finishLogout(activity, function);
                         } else {
                             ToastUtils.showShort(resp.getResultMessage());
+                            handleStateCallBack(false, resp.getResultMessage(), function);
                         }
                     }
                 });
     }
 
+    /**
+     * Completes a logout: tells the page it succeeded, then sends the user to login with true.
+     * The reply goes first because starting the login screen may take the page away.
+     */
+    private void finishLogout(EbizBaseActivity activity, CallBackFunction function) {
+        handleStateCallBack(true, null, function);
+        RouteManager.getInstance().getUserInfoService().startLogin(activity, true);
+    }
+
 }
